The reply helpers repeat the same code in several places. The "attributes" lookup is written out in four methods. The loop that turns a JSON array into a list of objects is copied between the attributes-based and the direct list readers. getObjectDataString is a line-for-line copy of getAttrDataString. Any later fix to how lists are read or how the empty-array case is handled has to be made in two places, and the copies can drift apart.

Please fold the duplicates together. Every public method must keep returning exactly what it returns today, including null for empty arrays and partial lists.

The class is a set of static readers over a server reply, and most of them do the same two things. Four methods start by calling jsonObject.getJSONObject("attributes") and then read one key from the result. Two methods, getAttrDataList and getObjDataList, carry an identical block. That block checks that the array is non-null and non-empty, creates an ArrayList and copies each element with getJSONObject(i). The only difference between the two is where the array comes from. On top of that, getObjectDataString has the very same body as getAttrDataString, and its own comment already says it reads the same path.

The cause is plain copy and paste. Each reader was written as a self-contained try/catch, so shared steps never got a home of their own. The cost is that the subtle rules live in duplicated code. Those rules are that an empty array yields null rather than an empty list, and that a non-object element stops the copy but keeps what was gathered so far. Anyone who adjusts one copy has to remember the other.

My plan has three parts. I add a private attributesOf(JSONObject) that declares JSONException and simply returns the "attributes" object. Every reader that goes through attributes will call it. I add a private toObjectList(JSONArray) that owns the array-to-list conversion. getObjectDataString becomes a one-line delegation to getAttrDataString. The public signatures do not change, so any caller keeps compiling and gets the same values.

The delicate part is keeping the partial-list behaviour. Today dataObject is assigned the new ArrayList before the loop. When getJSONObject(i) throws on a non-object element, the exception lands in the method's outer catch, and the half-filled list is what gets returned. If I moved the loop into a helper that simply propagated JSONException, the caller's assignment would never happen, and the result would become null instead of the partial list. That is a real behaviour change. So toObjectList catches JSONException itself around the loop and returns whatever list it has built.

A missing key or a value that is not an array is a different failure. There getJSONArray throws before the helper is ever called, and the caller's catch leaves its dataObject at null, exactly as now. The class comment and the getAttrDataList javadoc stay true, so I leave them alone. I give the helper its own short comment restating the empty-array and stop-at-first-non-object rules, because that is now where those rules live.

Take the reply {"attributes":{"rows":[{"a":1},5,{"b":2}]}} and call getAttrDataList with "rows". Today the attributes lookup succeeds and the array has length 3. The list receives {"a":1}, then getJSONObject(1) throws on 5, and the method returns a one-element list. With the new code, attributesOf returns the same object and getJSONArray("rows") returns the same array. toObjectList adds {"a":1}, catches the exception at index 1, and returns that one-element list, which the caller assigns and returns. For {"attributes":{"rows":[]}}, today the length check fails and null comes back. The helper applies the same length check and returns null.

I considered one shared method that takes a flag for whether to read through attributes, and letting getAttrDataList call getObjDataList on the attributes object. The second is tempting, but getObjDataList swallows every JSONException. A missing "attributes" key would then have to be caught separately anyway, and the call chain would read worse than a small conversion helper. A flag parameter would mix two lookup paths into one method for no gain.

For getAttrDataObject and getAttrDataString, the only change is that the local attribute variable disappears. The lookup becomes attributesOf(jsonObject).getJSONObject(attrDataObj) and attributesOf(jsonObject).getString(attrDataObj) inside the existing try. These still catch the same exceptions and still return null on any miss. getObjectDataString delegating to getAttrDataString gives identical results, including for non-string values that getString converts to text. I update its comment so it says it delegates rather than implying a separate implementation.

A null jsonObject is not something these helpers guard against today. getJSONObject on null raises a NullPointerException that the catch blocks do not handle. attributesOf dereferences the argument the same way, so that stays as it is, and I add no new guard. The null check on jsonarray inside toObjectList is kept from the original code, even though getJSONArray probably never returns null.

Tests should pin down several cases. Mixed arrays must return the partial list from both getAttrDataList and getObjDataList. Empty arrays must return null from both. A missing "attributes" key must give null from every attributes-based reader. A key whose value is not an array must give null. getObjectDataString and getAttrDataString must agree on string, numeric and missing values. getCommData, getObjectString and getObjectData are untouched.

@@ -49,14 +49,7 @@
 	public static List<JSONObject> getAttrDataList(JSONObject jsonObject, String attributeKey){
 		List<JSONObject> dataObject = null;
 		try {
-			JSONObject attribute = jsonObject.getJSONObject("attributes");
-			JSONArray jsonarray = attribute.getJSONArray(attributeKey);
-			if(jsonarray != null && jsonarray.length()>0) {			
-				dataObject = new ArrayList<JSONObject>();
-				for(int i=0; i<jsonarray.length(); i++) {
-					dataObject.add(jsonarray.getJSONObject(i));
-				}
-			}
+			dataObject = toObjectList(attributesOf(jsonObject).getJSONArray(attributeKey));
 		} catch (JSONException e) {
 		}
 		return dataObject;
@@ -65,8 +58,7 @@
 	public static JSONObject getAttrDataObject(JSONObject jsonObject, String attrDataObj){
 		JSONObject dataObject = null;
 		try {
-			JSONObject attribute = jsonObject.getJSONObject("attributes");
-			dataObject = attribute.getJSONObject(attrDataObj);
+			dataObject = attributesOf(jsonObject).getJSONObject(attrDataObj);
 		} catch (JSONException e) {
 		}
 		return dataObject;
@@ -75,8 +67,7 @@
 	public static String getAttrDataString(JSONObject jsonObject, String attrDataObj){
 		String dataObject = null;
 		try {
-			JSONObject attribute = jsonObject.getJSONObject("attributes");
-			dataObject = attribute.getString(attrDataObj);
+			dataObject = attributesOf(jsonObject).getString(attrDataObj);
 		} catch (JSONException e) {
 		}
 		return dataObject;
@@ -104,16 +95,10 @@
 	}
 	
 	/**
-	 * Reads the same path as getAttrDataString: a string under attributes.
+	 * Reads the same path as getAttrDataString, a string under attributes, by delegating to it.
 	 */
 	public static String getObjectDataString(JSONObject jsonObject, String attrDataObj){
-		String dataObject = null;
-		try {
-			JSONObject attribute = jsonObject.getJSONObject("attributes");
-			dataObject = attribute.getString(attrDataObj);
-		} catch (JSONException e) {
-		}
-		return dataObject;
+		return getAttrDataString(jsonObject, attrDataObj);
 	}
 	
 	/**
@@ -123,15 +108,34 @@
 	public static List<JSONObject> getObjDataList(JSONObject jsonObject, String attrDataObj){
 		List<JSONObject> dataObject = null;
 		try {
-			JSONArray jsonarray = jsonObject.getJSONArray(attrDataObj);
-			if(jsonarray != null && jsonarray.length()>0) {			
-				dataObject = new ArrayList<JSONObject>();
-				for(int i=0; i<jsonarray.length(); i++) {
-					dataObject.add(jsonarray.getJSONObject(i));
-				}
-			}
+			dataObject = toObjectList(jsonObject.getJSONArray(attrDataObj));
 		} catch (JSONException e) {
 		}
 		return dataObject;
 	}
+	
+	/**
+	 * Looks up the attributes object of a reply; a missing or non-object value throws.
+	 */
+	private static JSONObject attributesOf(JSONObject jsonObject) throws JSONException {
+		return jsonObject.getJSONObject("attributes");
+	}
+	
+	/**
+	 * Copies the elements of a JSON array into a list. An empty array gives null, and the copy
+	 * stops at the first element that is not a JSON object, keeping what was collected before it.
+	 */
+	private static List<JSONObject> toObjectList(JSONArray jsonarray){
+		List<JSONObject> dataObject = null;
+		if(jsonarray != null && jsonarray.length()>0) {
+			dataObject = new ArrayList<JSONObject>();
+			try {
+				for(int i=0; i<jsonarray.length(); i++) {
+					dataObject.add(jsonarray.getJSONObject(i));
+				}
+			} catch (JSONException e) {
+			}
+		}
+		return dataObject;
+	}
 }
